When a row in the doctor list shows up without a name or an avatar, the log gives no hint why. A doctor record with no picture, a picture that failed to download and a load that was skipped because the view had already asked for that address all look the same. Please make the adapter report which of these happened for which row, with the cause and the time taken when a load fails. Keep doctors' names and any address parameters out of the adapter's own message text. What the user sees on screen must not change.

The bind code can leave a row looking blank in several ways, and none of them leaves a trace. An empty name falls through to the initial empty string and goes straight into the text view. An empty picture takes the else branch, which leaves the avatar empty. A picture address that differs from the view's tag starts a Glide load whose outcome nobody observes. An address that equals the tag starts nothing at all. From the outside, four different situations produce the same grey gap.

The third and fourth cases are the ones that really need diagnosis, because they combine. The tag is set to the address just before the load begins, not when it succeeds. If the load then fails, the view still carries that address as its tag, so the next bind of the same doctor onto the same view finds the tag equal and skips the load. The avatar stays blank through every later bind of that pairing, and the only event that could explain it, the original failure, is lost inside Glide as far as this adapter is concerned.

So I want one line for each branch, and a proper report from the load itself. For the load, the only place that knows the outcome is Glide's request listener. The static clear call that the existing comment alludes to, and the plain load and into chain, fit the version 3 API, where RequestListener takes the model type and GlideDrawable and has onException and onResourceReady. I attach a small listener of that type between load and into. I expect the picture getter to return a String, since it is passed to TextUtils.isEmpty and to load; that is probably so, and the compiler settles it at once.

Both listener methods return false. That matters more than anything else in the class: false tells Glide that the listener has not handled the event, so Glide carries on and puts the drawable into the view or applies its own error handling. Returning true from onResourceReady would leave the avatar empty, and a logging aid would have broken the very thing it watches. The listener therefore only reads its arguments and writes to the log.

An alternative is to turn on Glide's own verbose logging. I do not choose it because it is set per device and per tag, it covers every image in the app, and it knows nothing about rows. The useful fact here is that row 2 of this list is blank for this reason, and only the adapter can say that. Another temptation is to clear the tag on failure so that the next bind retries. That is a change of behaviour, with its own question of repeated requests to a dead address, so I leave it alone and make the situation readable first.

Levels follow from how often things happen. A failed load is a genuine problem and goes out as a warning. Everything else, meaning a missing name, a missing picture, a started load, a skipped load and a finished load, is ordinary and may recur on every bind, so it is debug. One tap probably redraws all rows, so the debug lines will repeat in step with that, which is acceptable at that level and even helps, since it shows the skip happening again and again.

Take a doctor at index 2 with an empty name and the picture address avatars/7.png?sig=abc, bound to a fresh view whose tag is null. Today the name view gets an empty string, the tag becomes the full address, the load starts, and the log is silent. With the new lines the screen result is the same, but the log reads "Row 2: doctor has no name" and then "Row 2: loading avatar avatars/7.png". If the load fails, a warning follows that starts with "Row 2: avatar avatars/7.png failed after", then the milliseconds and the exception type in brackets.

Now bind the same doctor to the same view again after that failure. Today the tag equals avatars/7.png?sig=abc, the condition is false and nothing happens, visibly or otherwise. With the new lines the condition is still false and no load starts, but the log says "Row 2: avatar avatars/7.png was already requested by this view, no new load". Read next to the earlier warning, that explains a permanently blank avatar in two lines.

Addresses need some care. A picture address can carry parameters after the path, and those have no business in a log message, so I cut it at the first question mark or hash, whichever comes first. An address with neither is printed whole. Names are personal and add nothing that the row index does not, so the missing-name line mentions only the index. The stack trace passed along with a failure is written by Glide or the network code, and whether its text ever repeats an address is something I still have to check; I keep it because it probably holds the detail, such as a refused response, that makes the warning worth reading.

There is a trap in Android's Log with that stack trace: when the cause is an unknown host, the platform deliberately prints no trace at all. Being offline is a likely reason for a missing avatar, so relying on the throwable alone would give a warning without a cause. I put the exception's class name into the message itself. Glide 3 may also hand over a null exception, so the text says that no exception was given in that case, and passing null on to Log.w is harmless.

The row number in the listener is the index at the time the load started. If the view is later bound to another row with a different picture, Glide replaces the request for that view, so a stale success should not be reported. If it is bound to another row with the same address, no new load starts and the result is logged under the earlier row. That is correct as a statement about the load, and I describe the field that way. The time is measured with System.nanoTime, which does not jump when the device clock is adjusted.

Nothing changes for callers. MainActivity still constructs the adapter with a context and a list and sets its listener, and getSelectedPosition still serves the click listener that reads it. The new class is private and static, so it holds no reference to the adapter or the activity while a slow load is pending. The log tag is shorter than the class name because some Android versions reject tags over 23 characters in certain Log calls, and the class name exceeds that.

A test should pin down the quiet guarantees first: both listener methods return false, and binding the same address twice to one view still starts a single load. Next come the messages: a failure with a null exception must not throw, an address with a query is logged without it, and a missing name or picture produces its own line with the right index. Running these needs an Android environment or a stubbed Log, because the platform class does nothing useful on a plain JVM.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talveno.cbti.R;
 import com.talveno.cbti.model.DoctorInfoModel;
 import com.talveno.common_lib.CommentUtil;
@@ -31,6 +35,12 @@
 import java.util.List;
 
 public class MedicalRecordDoctorAdapter2 extends RecyclerView.Adapter {
+
+    /**
+     * Log tag, kept under the 23 characters that some Android versions allow. Messages name a row
+     * by its index and never contain a doctor's name.
+     */
+    private static final String TAG = "DoctorAdapter2";
 
     private List<DoctorInfoModel> doctors;
 
@@ -72,6 +82,8 @@
         String name = "";
         if (!TextUtils.isEmpty(doctorInfoModel.getName())) {
             name = doctorInfoModel.getName();
+        } else {
+            Log.d(TAG, "Row " + i + ": doctor has no name");
         }
         holder.binddoctor_name.setText(name);
         // 加载头像
@@ -80,9 +92,19 @@
             // already holds the same URL keeps its current image.
             if (holder.binddoctor_circle_imageview.getTag() == null || !holder.binddoctor_circle_imageview.getTag().equals(doctorInfoModel.getPic())) {
                 holder.binddoctor_circle_imageview.setTag(doctorInfoModel.getPic());
-                Glide.with(context).load(doctorInfoModel.getPic()).into(holder.binddoctor_circle_imageview);
+                Log.d(TAG, "Row " + i + ": loading avatar " + withoutQuery(doctorInfoModel.getPic()));
+                Glide.with(context)
+                        .load(doctorInfoModel.getPic())
+                        .listener(new AvatarLoadLogger(i))
+                        .into(holder.binddoctor_circle_imageview);
+            } else {
+                // The tag is set before the load ends, so this is also reached after a failed
+                // load. The earlier warning then explains why the avatar is still blank.
+                Log.d(TAG, "Row " + i + ": avatar " + withoutQuery(doctorInfoModel.getPic())
+                        + " was already requested by this view, no new load");
             }
         } else {
+            Log.d(TAG, "Row " + i + ": doctor has no picture, avatar left empty");
             // With no picture, the tag is cleared, any pending Glide load on this view is
             // cancelled and the image is emptied. This stops a recycled row from showing the
             // previous doctor's avatar.
@@ -109,6 +131,58 @@
             return 0;
         }
         return doctors.size();
+    }
+
+    /**
+     * Cuts the query and the fragment off an avatar address, so that a message shows which picture
+     * is meant without copying the parameters behind the path.
+     */
+    private static String withoutQuery(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return address.substring(0, end);
+    }
+
+    /**
+     * Logs how one avatar load ends. Both callbacks return false, so Glide goes on to handle the
+     * result exactly as it does without a listener.
+     */
+    private static class AvatarLoadLogger implements RequestListener<String, GlideDrawable> {
+        // Index of the row that started the load.
+        private final int position;
+        private final long startedAt = System.nanoTime();
+
+        AvatarLoadLogger(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // Log prints no stack trace for an unknown host, so the exception type is part of the
+            // message as well.
+            String cause = e == null ? "no exception given" : e.getClass().getName();
+            Log.w(TAG, "Row " + position + ": avatar " + withoutQuery(model) + " failed after "
+                    + elapsedMillis() + " ms (" + cause + ")", e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            Log.d(TAG, "Row " + position + ": avatar " + withoutQuery(model) + " ready after "
+                    + elapsedMillis() + " ms, from memory cache: " + isFromMemoryCache);
+            return false;
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startedAt) / 1000000;
+        }
     }
 
     static class BindDoctorHolder extends RecyclerView.ViewHolder {
